The province/city/district XML handler trusts the document's shape completely. A district or city that appears before any enclosing element crashes the parse with a NullPointerException instead of a parse error. A city placed after its province has closed is silently attached to that old province. An element without attributes becomes an entry with a null name. A handler reused after a failed parse also keeps stale state.

Misplaced or unnamed entries should stop the parse with a proper SAX error that says which element is wrong and, where the parser knows it, on which line and column.

Well-formed documents must give exactly the tree they give today.

The handler keeps three pointers: mProvince, mCity and mDistrict. Each start tag for one of the three levels overwrites its pointer with a fresh object. Each end tag appends that object to the parent the pointers name. Nothing is ever cleared. Nothing checks that the parent is actually open when a child starts. The class comment admits this and says the nesting must simply be right.

That assumption fails in several ways, and none of them gives a usable error.

A district whose end tag comes before any city has started reaches mCity.getDistricts() with mCity null. A city in the same position does the same with mProvince. The result is a NullPointerException thrown out of a SAX callback. It is a runtime exception, not a SAXException, so code that wraps the parse in a catch for SAX errors probably lets it escape and crash the screen that loads the address data. The message also says nothing about which element or which line caused it.

The quieter failure is worse. Take the document province A containing city B, followed by a city C at the top level after province A has closed. Today province A is added to the list at its end tag, but mProvince still points at it. C's start tag builds a new City, and C's end tag appends it to mProvince.getCities(). Province A therefore ends up with cities B and C, and nothing reports a problem. The same happens to a district that follows a closed city: it lands in the last city seen. A picker built on this data, and the caller walks provinces, then cities, then districts by index, would show an entry under the wrong parent.

Names are the third gap. startElement takes getValue(0), the first attribute by position. For an element with no attributes that returns null, and the entry goes into the tree unnamed. The caller later copies district names through getName(), so a null probably surfaces much later, far from its cause.

The last gap is reuse. If a parse stops part way through a province, mProvince is still set when the same handler is given to the parser again. That does no harm today, but once I start rejecting a province nested in another, stale state would wrongly reject the first province of the next document.

My plan is to check structure at each start tag and report violations as SAXParseException.

A city may start only while a province is open and no other city is open. A district may start only while a city is open and no other district is open. A province may start only when no province is open. That single check also rules out a province inside a city or district, since those can only be open inside a province.

To make "open" mean what it says, each end tag clears its pointer right after attaching the object: mProvince after it joins the list, mCity after it joins its province, mDistrict after it joins its city. Because the parser guarantees that end tags match start tags, an end tag for a city can now only arrive while its province is still open. The dereferences in endElement can no longer hit null, and they need no checks of their own.

For the error itself I want line and column, so the handler keeps the Locator the parser hands to setDocumentLocator. The helper I add builds a message that starts with the element in angle brackets, then states the problem, and appends the line and column when the locator reports a positive line. It returns a SAXParseException built with that locator. SAXParseException accepts a null locator and then reports -1 for the position, so a parser that never supplies one still gets a clean error.

I deliberately do not name this helper error: DefaultHandler already has a public error(SAXParseException) from ErrorHandler, and an overload with that name would be easy to misread.

Name lookup moves into a small method. It keeps today's rule, the first attribute by position, but throws when the element has no attributes at all. I considered preferring an attribute called name. That would change which value is taken for any document whose first attribute is something else, and that is not what this task is about, so position stays the rule. An attribute that is present but empty still yields an empty string, as today.

startDocument resets the three pointers, so a handler reused after an aborted parse starts clean. I leave provinceList alone there. setProvinces exists so a caller can hand in its own list before parsing, and clearing it at document start would wipe whatever that caller put there. Repeated parses into the same handler keep appending, exactly as now.

Compared with an explicit stack of open elements, the cleared pointers already carry all the state the three fixed levels need. They also keep the existing attach logic in endElement unchanged apart from the clearing. Unknown elements between the levels are still ignored at both start and end, so wrapper elements around provinces or cities continue to work.

Going through the examples with the new rules: the stray city C after province A now fails at C's start tag, because mProvince was cleared when A closed. The parse stops with a SAXParseException whose message begins "<city> appears outside any province" and carries the position. Province A keeps only city B. A document whose first element is a district fails at that start tag with "<district> appears outside any city" instead of a NullPointerException at its end tag. A province with no attributes fails with "<province> has no attribute to take its name from". A correctly nested document passes every check, and the pointers are cleared only after each object is attached, so it yields the same provinces, cities, districts and names in the same order as before.

Callers notice three things. Malformed input now raises SAXParseException where it used to raise NullPointerException. Input that used to be silently misattached is rejected. Unnamed elements are rejected. The nested classes, getProvinces, setProvinces and the District constructors keep their signatures, so the caller's use of handler.new District(name) and the index walk over the lists still compile and behave the same.

The class comment described the old contract, including the NullPointerException and the null name, so I rewrite it, together with the inline comments on getValue(0) and on the province joining the list. The imports gain Locator and SAXParseException.

A test should parse a valid two-province document and compare the full tree. It should then feed each violation separately: a city at top level, a city after its province closed, a district outside a city, a district after its city closed, a city nested in a city, a province nested in a province, and an element with no attributes. For each, it should assert a SAXParseException carrying the expected message prefix. Finally it should reuse one handler for a failing parse and then a valid one, to pin down that the second parse is not poisoned by the first.

@@ -2,9 +2,12 @@
  * SAX handler that builds a tree of provinces, cities and districts from XML. Each start tag
  * creates a fresh object named from its first attribute. Each matching end tag attaches that
  * object to its parent: districts to the current city, cities to the current province, provinces
- * to the result list. Only the latest province and city are remembered, so districts must nest
- * inside cities and cities inside provinces. A city end tag before any province, or a district end
- * tag before any city, throws NullPointerException.
+ * to the result list, and then forgets it. The nesting is checked as the document is read:
+ * districts must sit inside an open city, cities inside an open province, and none of the three
+ * may sit inside another element of its own level. Each of the three must carry at least one
+ * attribute for its name. A document that breaks these rules stops the parse with a
+ * SAXParseException that names the offending element and, when the parser reports it, its line
+ * and column.
  */
 package com.velbevik.show.utils;
 
@@ -12,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** 
@@ -41,6 +46,56 @@
     private Province mProvince;  
     private City mCity;  
     private District mDistrict;  
+
+    /** Parser position of the current event, used to place errors; may stay null. **/
+    private Locator mLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        mLocator = locator;
+    }
+
+    /**
+     * Forgets any element left open by an earlier parse that stopped with an error, so a reused
+     * handler starts clean. The collected list itself is kept, as before.
+     */
+    @Override
+    public void startDocument() throws SAXException
+    {
+        mProvince = null;
+        mCity = null;
+        mDistrict = null;
+    }
+
+    /**
+     * Returns the name of a province, city or district: its first attribute by position, as
+     * before. An element without attributes cannot be named and stops the parse.
+     */
+    private String requireName(String qName, Attributes attributes) throws SAXException
+    {
+        if (attributes.getLength() == 0)
+        {
+            throw structureError(qName, "has no attribute to take its name from");
+        }
+        return attributes.getValue(0);
+    }
+
+    /**
+     * Builds the exception for a misplaced or unnamed element. SAXParseException takes its line
+     * and column from the locator, or reports -1 for both when the parser gave none.
+     */
+    private SAXParseException structureError(String qName, String problem)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append('<').append(qName).append("> ").append(problem);
+        if (mLocator != null && mLocator.getLineNumber() > 0)
+        {
+            message.append(" (line ").append(mLocator.getLineNumber())
+                    .append(", column ").append(mLocator.getColumnNumber()).append(')');
+        }
+        return new SAXParseException(message.toString(), mLocator);
+    }
   
     @Override  
     public void startElement(String uri, String localName, String qName,  
@@ -49,20 +104,40 @@
        
         if (qName.equals("province"))  
         {  
+            if (mProvince != null)
+            {
+                throw structureError(qName, "is nested inside province \"" + mProvince.getName() + "\"");
+            }
             mProvince = new Province();  
             // getValue(0) takes the first attribute by position, whatever its name; an element
-            // with no attributes gets a null name.
-            mProvince.setName(attributes.getValue(0));  
+            // with no attributes is rejected.
+            mProvince.setName(requireName(qName, attributes));  
             mProvince.setCities(new ArrayList<City>());  
         }else if (qName.equals("city"))  
         {  
+            if (mProvince == null)
+            {
+                throw structureError(qName, "appears outside any province");
+            }
+            if (mCity != null)
+            {
+                throw structureError(qName, "is nested inside city \"" + mCity.getName() + "\"");
+            }
             mCity = new City();  
-            mCity.setName(attributes.getValue(0));  
+            mCity.setName(requireName(qName, attributes));  
             mCity.setDistricts(new ArrayList<District>());  
         }else if (qName.equals("district"))  
         {  
+            if (mCity == null)
+            {
+                throw structureError(qName, "appears outside any city");
+            }
+            if (mDistrict != null)
+            {
+                throw structureError(qName, "is nested inside district \"" + mDistrict.getName() + "\"");
+            }
             mDistrict = new District();
-            mDistrict.setName(attributes.getValue(0));
+            mDistrict.setName(requireName(qName, attributes));
         }  
     }  
   
@@ -73,14 +148,17 @@
         if (qName.equals("province"))  
         {  
             // The province joins the list only at its end tag, after its cities were attached
-            // through mProvince.
+            // through mProvince. It is then forgotten, so a later city must open a new province.
             provinceList.add(mProvince);  
+            mProvince = null;
         }else if (qName.equals("city"))  
         {  
             mProvince.getCities().add(mCity);  
+            mCity = null;
         }else if (qName.equals("district"))  
         {  
         	mCity.getDistricts().add(mDistrict);
+        	mDistrict = null;
         }  
           
     }
